The sound meter state only holds finished numbers: current, average, maximum and minimum decibels. Whoever updates the meter has to work out the new maximum, minimum and average for every reading, and has nowhere in the state to keep the sample count or total that a correct running average needs. We want the state itself to take one new frequency and decibel reading and return the updated snapshot, with an average that does not drift as readings pile up. Existing seven-value construction must keep working. The text form of a state will also show the sample count and total.

Today the class is a plain value holder. It has seven public final fields and a single constructor that copies them in. equals and hashCode cover those seven fields, and toString prints them. Nothing in it knows how a new reading relates to the old ones. decibelMax, decibelMin and decibelAvg are just whatever the caller computed. The screens build states directly with seven positional arguments, so the running statistics are probably kept somewhere in screen or view-model code.

The real gap is the average. An int average cannot be extended correctly from itself alone: you need the number of samples and either their sum or an exact mean. If a caller folds a reading in as (avg * n + decibel) / (n + 1) and rounds each time, every step inherits the previous rounding error. In the worst case that error can grow with the number of samples instead of staying under half a decibel. The state has no field to carry the count or the sum, so it cannot offer a correct update even if it wanted to.

I will give the state two more fields, sampleCount and decibelTotal, and a method withSample(hz, decibel) that returns the next snapshot. The total is a long, so summing many decibel ints cannot overflow in any realistic session. The average is rounded once from total / count with Math.round on a double. Maximum and minimum widen with Math.max and Math.min. hz and decibel become the current values. isRecording and isTablet carry over unchanged, because a reading does not start or stop a recording.

I considered keeping only sampleCount and updating the stored average incrementally, since that needs one field fewer. That brings back exactly the drift described above, so the exact total is worth the extra field. I also considered letting callers pass the count to withSample. That pushes the bookkeeping back onto them, which is what this is meant to remove.

Compatibility drives the constructors. Kotlin callers use the seven-argument constructor, and one dispatch site only casts to the type and reads fields. So the seven-argument constructor stays and delegates to a new nine-argument one with sampleCount 0 and decibelTotal 0L. Count zero means the readings were set directly and nothing has been folded in yet. withSample then treats the first sample as a fresh start: average, maximum and minimum all become that decibel. Otherwise a zero placeholder state would pin the minimum at 0 forever. The nine-argument constructor rejects a negative sampleCount with IllegalArgumentException. That is also where a count that overflows past Integer.MAX_VALUE would fail loudly instead of silently producing garbage.

equals has to include both new fields, or two states with the same visible readings but different histories would compare equal and the next fold would diverge. I check them after isTablet and fix the comment that says isTablet is checked last. hashCode keeps its existing fold into an int local, then mixes in sampleCount and Long.hashCode(decibelTotal) with 31 each. That uses only the standard library, rather than guessing how the existing helper behaves with a long. Hash values change for every state, but nothing should persist them. toString appends sampleCount and decibelTotal after isTablet, which matches the new declaration order; callers who read that text will see the two extra entries. The header comment's "all seven fields" becomes nine.

Take a worked example. Start from new SoundMeterState(false, 0, 0, 0, 0, 0, false), which has count 0 and total 0. Today that state can only be replaced wholesale. With the new method, withSample(440, 62) gives current 62, avg 62, max 62, min 62, count 1, total 62. A second withSample(500, 70) gives current 70, total 132, count 2, avg 66, max 70, min 62. A third withSample(480, 71) gives total 203 and count 3; 203 / 3 is about 67.67, so avg is 68, max 71, min 62.

Tests should pin down several things. The first fold from a zero-count state must ignore the old average, maximum and minimum. Averages must round from the exact total: the 62, 70, 71 sequence should give 68, and a long sequence of alternating values should stay within half a decibel of the true mean. Both flags must carry through. Two states that differ only in sampleCount or decibelTotal must not be equal. A negative count must be rejected. The seven-argument constructor must still produce count 0 and total 0 while equality among such states stays as before.

Nothing else in the class changes. The existing fields keep their names and order, and every current caller compiles and reads the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of sound meter readings: a recording flag, the current frequency, the
- * current, average, maximum and minimum decibel values, and a tablet flag. equals compares all
- * seven fields and hashCode mixes the same seven. Two states with equal readings are therefore
- * interchangeable as map keys and when checking whether anything changed.
+ * current, average, maximum and minimum decibel values, a tablet flag, and the number and running
+ * total of decibel samples folded in so far. withSample folds one new reading into a fresh state.
+ * equals compares all nine fields and hashCode mixes the same nine. Two states with equal readings
+ * are therefore interchangeable as map keys and when checking whether anything changed.
  */
 package water.eject.speaker.cleaner.features.soundmeter;
 
@@ -18,8 +19,25 @@
     public final int decibelMax;
     public final int decibelMin;
     public final boolean isTablet;
+    /**
+     * Number of decibel samples folded in through withSample. Zero means the readings were set
+     * directly and no sample has been folded in yet.
+     */
+    public final int sampleCount;
+    /**
+     * Sum of every folded decibel sample, kept so decibelAvg is rounded once from the exact total
+     * instead of drifting with each step.
+     */
+    public final long decibelTotal;
 
     public SoundMeterState(boolean isRecording, int hzCurrent, int decibelCurrent, int decibelAvg, int decibelMax, int decibelMin, boolean isTablet) {
+        this(isRecording, hzCurrent, decibelCurrent, decibelAvg, decibelMax, decibelMin, isTablet, 0, 0L);
+    }
+
+    public SoundMeterState(boolean isRecording, int hzCurrent, int decibelCurrent, int decibelAvg, int decibelMax, int decibelMin, boolean isTablet, int sampleCount, long decibelTotal) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
         this.isRecording = isRecording;
         this.hzCurrent = hzCurrent;
         this.decibelCurrent = decibelCurrent;
@@ -27,6 +45,25 @@
         this.decibelMax = decibelMax;
         this.decibelMin = decibelMin;
         this.isTablet = isTablet;
+        this.sampleCount = sampleCount;
+        this.decibelTotal = decibelTotal;
+    }
+
+    /**
+     * Returns a state with one more reading folded in: hz and decibel become the current values,
+     * decibelMax and decibelMin widen to include decibel, and decibelAvg is the rounded mean of all
+     * folded samples. When no sample has been folded in yet, the first one replaces the average,
+     * maximum and minimum outright. The recording and tablet flags carry over unchanged.
+     */
+    public final SoundMeterState withSample(int hz, int decibel) {
+        if (this.sampleCount == 0) {
+            return new SoundMeterState(this.isRecording, hz, decibel, decibel, decibel, decibel, this.isTablet, 1, decibel);
+        }
+        int count = this.sampleCount + 1;
+        long total = this.decibelTotal + decibel;
+        int avg = (int) Math.round((double) total / count);
+        return new SoundMeterState(this.isRecording, hz, decibel, avg, Math.max(this.decibelMax, decibel),
+                Math.min(this.decibelMin, decibel), this.isTablet, count, total);
     }
 
     @Override
@@ -38,8 +75,8 @@
             return false;
         }
         SoundMeterState soundMeterState = (SoundMeterState) other;
-        // Fields are compared in declaration order, and the first mismatch returns false; isTablet
-        // is checked last.
+        // Fields are compared in declaration order, and the first mismatch returns false; the
+        // sample count and total are checked last.
         if (this.isRecording != soundMeterState.isRecording) {
             return false;
         }
@@ -58,15 +95,24 @@
         if (this.decibelMin != soundMeterState.decibelMin) {
             return false;
         }
-        return this.isTablet == soundMeterState.isTablet;
+        if (this.isTablet != soundMeterState.isTablet) {
+            return false;
+        }
+        if (this.sampleCount != soundMeterState.sampleCount) {
+            return false;
+        }
+        return this.decibelTotal == soundMeterState.decibelTotal;
     }
 
     @Override
     public final int hashCode() {
         // The fold starts from isRecording's hash times 31. It passes each int field through
-        // ub.d_2.c with 31, in declaration order, and adds isTablet's hash at the end. Any new
-        // field must be added here and in equals together.
-        return Boolean.hashCode(this.isTablet) + ub.d_2.c(this.decibelMin, ub.d_2.c(this.decibelMax, ub.d_2.c(this.decibelAvg, ub.d_2.c(this.decibelCurrent, ub.d_2.c(this.hzCurrent, Boolean.hashCode(this.isRecording) * 31, 31), 31), 31), 31), 31);
+        // ub.d_2.c with 31, in declaration order, and adds isTablet's hash. The sample count and
+        // total are then mixed in with 31 each. Any new field must be added here and in equals
+        // together.
+        int result = Boolean.hashCode(this.isTablet) + ub.d_2.c(this.decibelMin, ub.d_2.c(this.decibelMax, ub.d_2.c(this.decibelAvg, ub.d_2.c(this.decibelCurrent, ub.d_2.c(this.hzCurrent, Boolean.hashCode(this.isRecording) * 31, 31), 31), 31), 31), 31);
+        result = 31 * result + this.sampleCount;
+        return 31 * result + Long.hashCode(this.decibelTotal);
     }
 
     @Override
@@ -75,6 +121,7 @@
         // SoundMeterState(isRecording=true, hzCurrent=440, decibelCurrent=62, ...).
         return "SoundMeterState(isRecording=" + this.isRecording + ", hzCurrent=" + this.hzCurrent + ", decibelCurrent="
                 + this.decibelCurrent + ", decibelAvg=" + this.decibelAvg + ", decibelMax=" + this.decibelMax
-                + ", decibelMin=" + this.decibelMin + ", isTablet=" + this.isTablet + ")";
+                + ", decibelMin=" + this.decibelMin + ", isTablet=" + this.isTablet + ", sampleCount=" + this.sampleCount
+                + ", decibelTotal=" + this.decibelTotal + ")";
     }
 }
